Continuous dictation opens a new ASR session after every finished utterance and after every error. Callbacks that the replaced session delivers late are still treated as if they came from the current one. A late error from a finished session can throw away the fresh session and open another. A late result can be appended to the next utterance's text. After stop and start, the old session's final words can even start the new run's first utterance and restart it. Late callbacks should be ignored once their session has been replaced. Results that arrive right after stop should still get through as today.

Today every ASR session that begin creates registers the client itself as its callback receiver and starts with the same tag, "FreeTalk". When onResult or onError fires, nothing tells the client which session it came from. onResult appends the best match text to the shared buffer and pushes it. On status 2 it takes the lock and calls begin if running is still set. onError does the same restart under the lock whenever running is set. Both assume the callback belongs to the session currently held in asr.

That assumption breaks at every handover. After a status-2 result from session A, begin replaces asr with session B and empties the buffer. If A then reports an error, onError sees running set and calls begin again. That opens C and drops B, along with whatever audio B had taken. B was never stopped, so its results can still arrive and grow C's buffer. The same happens after stop followed by start. Say the old session had delivered "he" before stop, and start has already emptied the buffer and opened a new session. If the old session's final "llo" with status 2 then arrives, the listener gets "llo" with status 2 as a finished sentence. Because running is set again, begin replaces the new session before the user has said anything.

There is a second, smaller flaw in the same spot. The text buffer is appended to in onResult without the lock, while begin empties it under the lock from another thread. A result and a restart can therefore interleave on the same StringBuilder.

The fix I want is to give each session its own callback object that remembers the ASR instance it belongs to. The tag passed to start could also carry a session number. But "FreeTalk" goes to the SDK as it is today, and I would rather not change what is sent there. An object per session needs no counter, and the comparison is plain identity: a callback counts only if its owner is still the instance in asr. So begin registers a small private inner class holding the ASR it was built for. That class forwards onResult and onError to private handlers, together with that owner.

The handlers do the real work under the instance lock. handleResult first checks that the owner is still asr and returns silently if not. It then appends the text and builds the ASRData snapshot inside the lock. It calls resultListener after leaving the lock, as today. I do not want listener code running while the lock is held, because that code might call stop or start back on the same thread. The reentrant monitor would tolerate it, but other threads would wait on listener code. For status 2, the restart takes the lock again and checks both running and that the owner is still current. Between the two locked sections another thread may have run stop and start, which installs a new asr, and the second check catches that. handleError only restarts when the session that failed is the current one, so one failure opens exactly one new session.

The public onResult and onError on the client stay, because the class still implements ASRCallbacks and something outside might call them. They now forward to the same handlers with the current asr as owner. A direct call therefore behaves as before, except that the buffer is now guarded. The remaining @Override methods probably come from AudioListener and are untouched. ASRCallbacks probably declares only onResult and onError, since those are the only two the client overrides for it. That still has to be checked when the inner class is compiled.

Results that arrive after stop but before any new start are not affected. stop clears running and stops the session, but leaves asr pointing at it. The owner check passes, so the final words reach the listener as they do now. running is false, so status 2 still does not restart. Nothing changes in start, stop, the language mapping, the state values or the ASRData passed on. FreeTalkViewModel keeps calling start and stop, and FreeTalkActivity keeps setting resultListener and stateListener, with no difference in what they receive for the current session.

Here are the examples under the new code. Session A sends "hello" with status 2 and the listener gets "hello" with status 2, then B opens with an empty buffer. A's late error now finds that A is not asr and is dropped, so B keeps running. In the stop and start case, the old session's "llo" with status 2 is dropped, so the listener sees nothing from it and the new session is not replaced. Before, it would have received "llo" as a finished sentence and lost the fresh session.

One edge case is a failed start inside begin. asr already points at the failed instance, and running is false while state 0 has been sent. Any later callback from it passes the identity check, but running is false, so it cannot restart anything, which matches today. Another is begin being reentered from inside the SDK's start call. The lock is reentrant and asr is assigned before start, so the owner check still holds.

The file header and the comment on the buffer have to say that a replaced session's callbacks are ignored, and that the buffer is only touched under the lock. A test should drive two sessions through the inner callbacks. It should check that an error from the first after the second began causes no further restart. It should check that a late result from the first does not change the text pushed for the second. Finally it should check that a result after stop, with no new start, still reaches the listener unchanged.

@@ -2,8 +2,10 @@
  * Runs continuous dictation. start maps the language and opens an ASR session, and microphone
  * audio reaches it through onAudioData. Each result grows one text buffer, which is pushed to
  * resultListener. A status-2 result, or an error while running, makes begin open a new session
- * with an empty buffer, so dictation goes on utterance by utterance until stop. start, stop and
- * the restarts lock the instance; asr and running are volatile because audio arrives outside that
+ * with an empty buffer, so dictation goes on utterance by utterance until stop. Every session
+ * reports through its own callbacks, and what a replaced session still delivers is ignored, so
+ * it can neither grow the new buffer nor restart again. start, stop, the restarts and the buffer
+ * updates lock the instance; asr and running are volatile because audio arrives outside that
  * lock.
  */
 package asr;
@@ -28,6 +30,7 @@
     public volatile ASR asr;
     public volatile boolean running;
     public String lang;
+    // Only touched while holding the lock, since results and restarts can race.
     private final StringBuilder text = new StringBuilder();
 
     public final synchronized void start(String lang) {
@@ -43,7 +46,9 @@
         // The buffer holds one utterance, so each new session empties it.
         text.setLength(0);
         ASR a = new ASR(lang, "iat", "mandarin");
-        a.registerCallbacks(this);
+        // Each session reports through its own Session, so late callbacks of a replaced session
+        // can be told apart from those of the current one.
+        a.registerCallbacks(new Session(a));
         asr = a;
         // A failed start ends the whole run instead of retrying.
         if (a.start(new AudioAttributes(), "FreeTalk") != 0) {
@@ -67,22 +72,40 @@
 
     @Override
     public final void onResult(ASR.ASRResult result, Object tag) {
-        // Texts are appended, so the listener gets the utterance so far. For example "he" then
-        // "llo" sends "he" and then "hello".
-        if (result.getBestMatchText() != null) text.append(result.getBestMatchText());
-        if (resultListener != null) resultListener.onResult(new ASRData(text.toString(), result.getStatus()));
+        // Called directly, a result counts as coming from the current session.
+        handleResult(asr, result);
+    }
+
+    @Override
+    public final void onError(ASR.ASRError error, Object tag) {
+        handleError(asr);
+    }
+
+    private void handleResult(ASR from, ASR.ASRResult result) {
+        ASRData data;
+        synchronized (this) {
+            // A replaced session may still deliver results; they belong to an utterance that is
+            // already over and must not leak into the new buffer.
+            if (from != asr) return;
+            // Texts are appended, so the listener gets the utterance so far. For example "he" then
+            // "llo" sends "he" and then "hello".
+            if (result.getBestMatchText() != null) text.append(result.getBestMatchText());
+            data = new ASRData(text.toString(), result.getStatus());
+        }
+        if (resultListener != null) resultListener.onResult(data);
         if (result.getStatus() == 2) {
             synchronized (this) {
-                if (running) begin();
+                // stop and start may have replaced the session while the listener ran.
+                if (running && from == asr) begin();
             }
         }
     }
 
-    @Override
-    public final void onError(ASR.ASRError error, Object tag) {
+    private void handleError(ASR from) {
         synchronized (this) {
-            // Errors never reach the listeners; while running they only restart the session.
-            if (running) begin();
+            // Errors never reach the listeners; while running they only restart the session, and
+            // only when they come from the current one, so one failure opens one new session.
+            if (running && from == asr) begin();
         }
     }
 
@@ -105,4 +128,23 @@
     @Override
     public final void onStop() {
     }
+
+    /** Callbacks of one ASR session, passed on only while that session is the current one. */
+    private final class Session implements ASRCallbacks {
+        private final ASR owner;
+
+        Session(ASR owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onResult(ASR.ASRResult result, Object tag) {
+            handleResult(owner, result);
+        }
+
+        @Override
+        public void onError(ASR.ASRError error, Object tag) {
+            handleError(owner);
+        }
+    }
 }
